The result panel paces its count with fixed numbers. The ring sweep always lasts 500 ms, and each ripple cycle always lasts 500 ms. The ring always counts the first 30% of the total and the first ripple counts the rest. Screens that want a slower, more readable count, or a snappier one, cannot get it without copying the view. Callers should be able to choose these three values. Bad values should be rejected clearly. Callers that never set them must see exactly the same numbers and timing as today.

The view runs two phases of animation. RingProgressDrawable.start() builds an AnimatorSet around one linear ValueAnimator from 0 to 1. Both the animator and the set are given a duration of 500. Each frame calls invalidateOwner(), which feeds onProgress(progress, true). Later the PulseDrawable ripples run. In startRipple() the outer animator is set to 500 ms with one repeat, and the inner animator is also set to 500 ms. The inner animator's frames call onProgress(innerProgress, false) until the view's finished flag is set. updateNumber() then maps the two kinds of frame onto the total. Ring frames use progress * total * 0.3. Pulse frames use total * 0.3 + progress * (total - total * 0.3). That expression appears once in float form for the decimal path and once in double form for the size path.

All three numbers are literals scattered through the class. The class comment at the top even describes them as fixed: a "500 ms arc sweep" and a count "from 0 to 30% of the total". A caller gets the view from a layout and can call showResult(), playAnimation(), stopAnimations(), the listener setters and the pulse's start(). It has no handle on any of them. The only tunable timing today is the public duration field, and that field drives the 3D flip in playAnimation(), not the ring or the ripples. I do not want to reuse it. It already has a meaning, and callers that change it for the flip should not suddenly change the ring as well.

So I add three private fields, each with a public setter and getter: ringDuration, rippleDuration and ringCountShare. Their defaults come from public constants: DEFAULT_RING_DURATION = 500, DEFAULT_RIPPLE_DURATION = 500 and DEFAULT_RING_COUNT_SHARE = 0.3. The constants also let a caller reset a value without guessing it. Setters fit better than a new showResult overload because the ripple can be started on its own through pulseDrawable.start(), separately from showResult. The values have to live on the view itself, so both drawables can read them.

The share needs care if defaults are to stay bit-for-bit identical. The size path today multiplies by the double literal 0.3. The decimal path multiplies by the float literal 0.3f. A float field of 0.3f, widened in the double path, would become 0.30000001192..., and truncation to long could differ near whole numbers. A double field of 0.3 used directly in the double path matches the literal exactly. Casting it to float in the decimal path gives the same value as 0.3f, because both round the same decimal to the nearest float. So I keep the field as a double, take a local float share = (float) ringCountShare in the float branch, and otherwise leave the two expressions unchanged. The setter takes a double for the same reason: a caller passing 0.3 gets today's behaviour exactly.

Here are the numbers for the decimal path with total 100 and progress 0.5. Today a ring frame shows 15.0 and a pulse frame 30 + 0.5 * 70 = 65.0. With the default share, the new lines give the same 15.0 and 65.0. With setRingCountShare(0.5), the ring frame gives 25.0 and the pulse frame 50 + 0.5 * 50 = 75.0. For the size path with amountCents 1000 at the last ring frame, today gives (long)(1 * 1000 * 0.3) = 300. The new line with the default share gives the same 300, and a share of 0.5 gives 500.

Validation follows from how each value is used. ValueAnimator rejects negative durations, but it would only throw inside start(), far from the call that set the value. So setRingDuration throws IllegalArgumentException for negatives at once. I allow zero there: a zero-length sweep just jumps to the full ring and completes, which is sensible for a "no animation" screen. The ripple is different. onRippleEnd() calls startRipple() again as long as the drawable's own finished flag is false. A zero-length ripple would restart itself with nothing to pace it, so setRippleDuration requires a positive value. For the share I accept the closed range 0 to 1. I write the check as !(share >= 0 && share <= 1) so that NaN is rejected as well.

Both ends of that range behave sensibly. With share 0, ring frames keep the number at 0 and the first ripple counts the whole way. With share 1, the ring counts to the full total, and every pulse frame gives total + progress * 0, so the number stays at the total. When totalValue is 0, onProgress still returns early, so none of this matters for results without an amount.

Each value is read at a specific time. The ring reads ringDuration inside start(), for both the ValueAnimator and the AnimatorSet. The set's setDuration overrides its children, so both must change together or the custom value would be lost. startRipple() reads rippleDuration once into a local cycle and uses it for both the outer and inner animators. A change made while a ripple runs therefore reaches the next ripple, not the current one. updateNumber() reads the share on every frame, so changing it mid-count makes the number jump on the next frame. I document that instead of guarding against it, because nobody sensibly changes the split halfway through a count.

The relation between outer and inner stays as it is: the outer animator still repeats once, so it runs two cycles to the inner one's single cycle. The comment in startRipple() currently says "1000 ms against the inner animator's 500 ms". That is true only at the default, so I reword it to say twice the cycle, 1000 against 500 by default. Along the way I notice that startRipple() calls outer.setRepeatCount(1) a second time where inner's would be expected. Changing that would alter the ripple's shape for every caller, which this task does not ask for, so I leave it.

Several comments become false and need mending. The class header names 500 ms and 30% as fixed facts, so it now names them as defaults and points at the setters. The updateNumber() javadoc describes 0..30% and 30..100%. It now speaks of the share, keeps its worked example as the default case, and adds the 0.5 example. The inner listener's comment says the first ripple counts from 30% to 100%, and it becomes "from the ring's share to 100%". The ring's comment about "a single 0 to 1 linear animator over 500 ms" now says the duration comes from ringDuration.

Existing callers keep compiling and behaving the same. Some call setOnProgressCircleListener, showResult, playAnimation, pulseDrawable.start() or stopAnimations. None of those signatures change. No default moves, the listeners fire in the same order, and the public duration field for the flip is untouched.

A test should pin several things. With the defaults, updateNumber must give the same values as the old expressions, including the size path's truncation at totals like 10 and 1000. A non-default share must split the count as in the 0.5 example. The setters must throw for a negative ring duration, for a zero or negative ripple duration, and for a share below 0, above 1 or NaN, and must accept 0 for the ring and 0 and 1 for the share. A custom ring duration should show up as the AnimatorSet's duration after showResult().

@@ -1,11 +1,13 @@
 /*
  * A result panel that inflates a layout holding a flipping circle, before and after icons, a
  * counting number and a title. showResult() makes the view draw, fills those views from a
- * ResultInfo and starts RingProgressDrawable: a 500 ms arc sweep painted in onDraw whose frames
- * call onProgress(progress, true), counting the number from 0 to 30% of the total. At the ring's
- * end, progressListener is told. PulseDrawable's ripples, begun through its public
- * start/onFinished, count from 30% to 100% on the first pass, tell waveFinishListener when that
- * pass ends, and then repeat until cancelRipple().
+ * ResultInfo and starts RingProgressDrawable: an arc sweep (500 ms unless setRingDuration() says
+ * otherwise) painted in onDraw whose frames call onProgress(progress, true), counting the number
+ * from 0 to the ring's share of the total (30% unless setRingCountShare() says otherwise). At the
+ * ring's end, progressListener is told. PulseDrawable's ripples, begun through its public
+ * start/onFinished, count the rest of the way to 100% on the first pass, tell waveFinishListener
+ * when that pass ends, and then repeat until cancelRipple(). Each ripple cycle lasts as long as
+ * setRippleDuration() says, 500 ms by default.
  */
 package com.special.widgets.view.result;
 
@@ -119,6 +121,25 @@
      */
     private float animating;
 
+    public static final long DEFAULT_RING_DURATION = 500;
+    public static final long DEFAULT_RIPPLE_DURATION = 500;
+    public static final double DEFAULT_RING_COUNT_SHARE = 0.3;
+
+    /**
+     * Length of the ring's arc sweep in milliseconds, read each time the ring starts.
+     */
+    private long ringDuration = DEFAULT_RING_DURATION;
+    /**
+     * Length of one ripple cycle in milliseconds. It is read at the start of every ripple, so a
+     * change reaches the next ripple rather than the running one.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    /**
+     * Part of the total counted during the ring sweep; the first ripple counts the rest. Kept as a
+     * double so the size path computes with 0.3 and the decimal path with 0.3f, as before.
+     */
+    private double ringCountShare = DEFAULT_RING_COUNT_SHARE;
+
     public void setOnWaveFinishListener(WaveFinishListener listener) {
         waveFinishListener = listener;
     }
@@ -129,6 +150,58 @@
 
     public void setOnAlphaFinishListener(AlphaFinishListener listener) {
         this.alphaFinishListener = listener;
+    }
+
+    /**
+     * Sets how long the ring's arc sweep lasts. Takes effect the next time the ring starts; 0
+     * draws the full ring at once.
+     *
+     * @param millis sweep length in milliseconds, not negative
+     */
+    public void setRingDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ring duration must not be negative: " + millis);
+        }
+        ringDuration = millis;
+    }
+
+    public long getRingDuration() {
+        return ringDuration;
+    }
+
+    /**
+     * Sets how long one ripple cycle lasts; the outer circle runs two such cycles per ripple. It
+     * must be positive, since each ripple starts the next one when it ends.
+     *
+     * @param millis cycle length in milliseconds, greater than 0
+     */
+    public void setRippleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ripple duration must be positive: " + millis);
+        }
+        rippleDuration = millis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the part of the total, from 0 to 1, that the number counts during the ring sweep; the
+     * first ripple counts the remainder. A change during a count moves the number at the next
+     * frame.
+     *
+     * @param share fraction of the total counted by the ring
+     */
+    public void setRingCountShare(double share) {
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("ring count share must be between 0 and 1: " + share);
+        }
+        ringCountShare = share;
+    }
+
+    public double getRingCountShare() {
+        return ringCountShare;
     }
 
     private void initPaints() {
@@ -168,26 +241,31 @@
     public int duration = 400;
 
     /**
-     * Ring frames map progress onto 0..30% of the total; pulse frames map it onto 30..100%. With
-     * total 100 and progress 0.5, a ring frame gives 15 and a pulse frame 30 + 0.5 * 70 = 65,
-     * shown as "65.0" in decimal mode. In size mode the value is cut to a long first.
+     * Ring frames map progress onto 0..share of the total; pulse frames map it onto share..100%,
+     * where share is ringCountShare (30% by default). With the default, total 100 and progress
+     * 0.5, a ring frame gives 15 and a pulse frame 30 + 0.5 * 70 = 65, shown as "65.0" in decimal
+     * mode. With a share of 0.5 the same frames give 25 and 50 + 0.5 * 50 = 75. In size mode the
+     * value is cut to a long first.
      */
     private void updateNumber(float progress, boolean isRinging) {
         long sizeValue;
         if (animating != 0) {
+            // The decimal path keeps float arithmetic, so the default share gives exactly 0.3f.
+            float share = (float) ringCountShare;
             float animatingValue;
             if (isRinging) {
-                animatingValue = progress * totalValue * 0.3f;
+                animatingValue = progress * totalValue * share;
             } else {
-                animatingValue = totalValue * 0.3f + progress * (totalValue - totalValue * 0.3f);
+                animatingValue = totalValue * share + progress * (totalValue - totalValue * share);
             }
             numberText.setNumber(new DecimalFormat("#0.0").format(animatingValue));
             sizeValue = (long) (animatingValue);
         } else {
             if (isRinging) {
-                sizeValue = (long) (progress * totalValue * 0.3);
+                sizeValue = (long) (progress * totalValue * ringCountShare);
             } else {
-                sizeValue = (long) (totalValue * 0.3 + (totalValue - totalValue * 0.3) * progress);
+                sizeValue = (long) (totalValue * ringCountShare
+                        + (totalValue - totalValue * ringCountShare) * progress);
             }
             numberText.setNumber(FileSizeFormatter.formatSizeValue(sizeValue));
         }
@@ -405,12 +483,13 @@
                 onComplete();
                 return;
             }
-            // A single 0 to 1 linear animator over 500 ms. invalidate() here is the enclosing
-            // view's, since Drawable has no such method, so each frame redraws the whole panel.
+            // A single 0 to 1 linear animator over ringDuration, which the set repeats since its
+            // own duration overrides the child's. invalidate() here is the enclosing view's,
+            // since Drawable has no such method, so each frame redraws the whole panel.
             animatorSet = new AnimatorSet();
             ValueAnimator arcAnimator = ValueAnimator.ofFloat(0, 1);
             arcAnimator.setInterpolator(new LinearInterpolator());
-            arcAnimator.setDuration(500);
+            arcAnimator.setDuration(ringDuration);
             arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -420,7 +499,7 @@
                 }
             });
             animatorSet.playSequentially(arcAnimator);
-            animatorSet.setDuration(500);
+            animatorSet.setDuration(ringDuration);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -530,11 +609,13 @@
             animatorSet = null;
             animatorSet = new AnimatorSet();
             ValueAnimator outer = null;
-            // The outer animator repeats once, so it runs 1000 ms against the inner animator's 500
-            // ms, and the set ends with the outer one.
+            // Both animators take the ripple duration read here. The outer animator repeats once,
+            // so it runs twice as long as the inner one (1000 ms against 500 ms by default), and
+            // the set ends with the outer one.
+            long cycle = rippleDuration;
             outer = ValueAnimator.ofFloat(0, 1);
             outer.setInterpolator(new LinearInterpolator());
-            outer.setDuration(500);
+            outer.setDuration(cycle);
             outer.setRepeatCount(1);
             outer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -545,7 +626,7 @@
             });
             ValueAnimator inner = ValueAnimator.ofFloat(0, 1);
             inner.setInterpolator(new LinearInterpolator());
-            inner.setDuration(500);
+            inner.setDuration(cycle);
             outer.setRepeatCount(1);
             inner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -555,7 +636,8 @@
                     // outer animator's second cycle drives outerProgress alone.
                     outerProgress = (Float) animation.getAnimatedValue();
                     NewRpResultView.this.invalidate();
-                    // Only the first ripple counts the number from 30% to 100%; once the view's
+                    // Only the first ripple counts the number from the ring's share (30% by
+                    // default) to 100%; once the view's
                     // finished flag is set, later ripples just animate.
                     if (!NewRpResultView.this.finished) {
                         onProgress(innerProgress, false);
